When a command stops waiting for its tasks, a run that ran out of time or was interrupted looks exactly like one where every task reported back. Subclasses should be able to learn that a run ended with tasks outstanding, how many were missing, and whether an interrupt or the time limit ended the wait, so they can react. Existing commands must behave as they do today.

The wait at the end of a run gives the latch five seconds and throws away what await returns. The finally block then sets finished to true whatever happened, and the catch for InterruptedException only notes that the interrupt counts as finished. So completion, timeout and interrupt all leave the same trace, and a subclass that wants to retry or clean up after a slow task has nothing to go on.

I don't want to change what finished means. It says that the waiting is over, and other code probably polls it on that understanding, so keeping it false after a timeout could leave such a reader stuck. An overridable method with an empty body fits better, because the class already works by having subclasses fill in doRun and getTaskCount. It must not be abstract: UpdateCommand4, UpdateCommand6 and others extend this class and would stop compiling. It receives the number of missing count-downs and a flag for the interrupt, since a slow task and a thread being asked to stop may call for different reactions.

I take the number from the latch once the wait has ended rather than from the boolean that await returns. The count answers both questions at once, and it is also kinder to a close finish: if the last task reports just after the timeout, the count reads zero and nothing is announced, which is the truth by then. An interrupt that arrives when all tasks are already done is likewise not announced. One trap is a run with no tasks that still finds a latch from an earlier run in the field; its leftovers belong to that earlier run, so I also require getTaskCount to be positive before calling the method.

Take a command with three tasks of which two report within five seconds. Today finished turns true and the closing log line is written, the same as if all three had reported. Afterwards both of those still happen, and in between the subclass is called with 1 and false. If a command with two tasks is interrupted before either reports, the call carries 2 and true. With all three of three reported there is no call at all.

The call comes after the finally block, so finished is already true even if an override throws, though the closing log line would then be skipped. The override runs on the waiting thread, so a slow one holds up the end of the run, and the missing tasks may still report while it works; the method's comment should say that much. Tests should pin down the timeout, interrupt and full-completion cases, that finished reads true inside the override, and that a run without tasks following an unfinished one stays silent.

@@ -30,6 +30,17 @@
 
     public abstract int getTaskCount();
 
+    /**
+     * Called by afterExecute, on the thread that waited, when a run with tasks stops waiting before
+     * all of them have counted down. finished already reads true by then, and the missing tasks may
+     * still be running, so a late countDownTask can follow. Does nothing by default.
+     *
+     * @param remaining   how many countDownTask calls were still missing, always above zero
+     * @param interrupted true if the wait was interrupted, false if it ran out of time
+     */
+    protected void onTasksUnfinished(long remaining, boolean interrupted) {
+    }
+
     public UpdateCommand10(Context context2) {
         this.context = context2;
     }
@@ -60,14 +71,22 @@
             Logger5.info("UpdateCommand", "UpdateCommand" + getClass().getSimpleName() + " onAfterExecute :  taskCount = " + getTaskCount() + " , thread = " + Thread.currentThread().getName() + " : " + Thread.currentThread().getId());
             return;
         }
+        boolean interrupted = false;
         try {
-            // The await result is not checked, so finished becomes true after the five-second
-            // timeout exactly as after all tasks count down.
+            // finished becomes true after the five-second timeout exactly as after all tasks count
+            // down. The count left on the latch, read below, is what tells the two apart.
             countDownLatch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // interrupted while waiting: treat as finished
+            interrupted = true;
         } finally {
             this.finished.set(true);
+        }
+        // A run without tasks may still find the latch of an earlier run here. What is left on that
+        // one does not belong to this run, so it is not reported.
+        long remaining = countDownLatch.getCount();
+        if (remaining > 0 && getTaskCount() > 0) {
+            onTasksUnfinished(remaining, interrupted);
         }
         Logger5.info("UpdateCommand", "UpdateCommand" + getClass().getSimpleName() + " onAfterExecute :  taskCount = " + getTaskCount() + " , thread = " + Thread.currentThread().getName() + " : " + Thread.currentThread().getId());
     }
